OAIDHelper only reports once both the OAID and the Android ID are in. The Android ID is read synchronously, but the OAID depends on MyOAID calling back. On a device where that never happens, the caller's callback never fires, and whatever waits on it, such as app startup work, stalls for good.

Callers should be able to give a time limit. If the OAID has not arrived by then, they still get one callback, with an empty OAID and the Android ID. The existing two-argument Init should keep its current unbounded wait.

Today `Init` stores the context and callback and calls `getInf`. `getInf` registers two result listeners with MyOAID, one through `MyOAID.init` and one through `MyOAID.getOAID`. It then reads the Android ID synchronously and sets `isgetandroidok`. Every path that might deliver the final result runs the same check. The other half must be ready, a callback must exist, and `issendcallback` must still be false. If all three hold, it sets the flag and calls `onOAID`.

The weakness is that the OAID half has no upper bound. If MyOAID never invokes either `onResult`, `isgetok` stays false. That happens on a ROM without a supported provider or when a vendor service hangs. The only sites that could still fire the callback are then the two listeners, and they never run. The Android ID half finishes, finds `isgetok` false, and returns. The caller's lambda never runs.

The catch blocks set `isgetok = true` on failure, but that only helps when the failure comes before the Android ID check. Silence from the library is not a failure, so those blocks never see it.

I want an optional deadline. The cleanest way to add it without disturbing the existing caller is an `Init` overload that takes `long timeoutMillis` between the context and the callback. The existing `Init(Context, OAIDCallback)` forwards with 0. A value of 0 or less means no deadline, which is exactly the behaviour today. In Kotlin, `idHelper.Init(app) { oaid, androidId -> ... }` uses a trailing lambda after one argument, so it still matches only the two-parameter version.

I considered waiting in `getInf` itself, blocking until the OAID arrives or the time runs out. That would block whatever thread calls `Init`, probably the main thread from an activity, and would deadlock with the `getOAID` listener, which posts to the main looper. The code already uses `new Handler(Looper.getMainLooper())` to move results onto the main thread, so a delayed post on that same looper fits the file. After the Android ID half has run, if a timeout is set and the callback has not fired yet, I post a runnable with `postDelayed(..., timeoutMillis)`. When it runs, it forces the callback with whatever is there.

Adding a third way to fire the callback makes the check-then-set on `issendcallback` more fragile. The `MyOAID.init` listener is not posted to the main thread, so it can run on a library thread while the timeout runnable runs on the main thread. Repeating the three-part check in yet another place would keep that race open.

So I pull the check into one private `synchronized` method, `sendCallback(boolean force)`. It returns early when there is no callback or it has already fired. Without `force`, it also waits for both `isgetok` and `isgetandroidok`. It then sets `issendcallback` and calls `onOAID(oaidvalue, androidid)`. Both listeners and the end of `getInf` call it with `false`, and the timeout calls it with `true`.

For the existing sites, the non-forced condition is the old condition in different words, because each site has just set its own flag. `getInf` has just set `isgetandroidok`, so requiring both flags equals the old `isgetok && ...`. The listeners have just set `isgetok`, so it equals the old `isgetandroidok && ...`.

Some examples. A caller uses `Init(app, 3000, cb)` on a device where MyOAID never answers. Today `cb` never runs. With the change, about 3000 ms later on the main thread, `cb` receives `""` and the Android ID string, because `oaidvalue` starts as `""`.

On a device where `getOAID` answers after about 200 ms with some OAID, the posted runnable fires `cb` with that value and the Android ID. When the delayed runnable runs at 3000 ms, `issendcallback` is already true and nothing happens. With the plain `Init(app, cb)`, `timeoutMillis` is 0 and no delayed post is made, so every outcome matches today.

There are edge cases. If the OAID comes in synchronously during `MyOAID.init`, the call in `getInf` fires the callback. The `!issendcallback` guard then skips the post entirely, so no stray runnable is queued.

If the OAID arrives after the timeout has fired, its listener still writes `oaidvalue`, and `sendCallback` returns early. That matches the existing comment that a late value only overwrites the field. The comment above the final check in `getInf` now says the timeout may fire first with an empty oaid. The file header and the `OAIDCallback` javadoc get the same fact, since their "whichever finishes second calls back" and `""`-for-missing statements would otherwise be incomplete.

Creating the handler is wrapped in a catch that prints the stack trace, like the guarded IMEI calls here. A failure there only loses the deadline; it does not break the normal path. I invoke the callback while holding the lock. That is acceptable because this helper fires at most once and the lock only guards its own flag.

A test should pin down several cases, probably with a controllable main looper. With MyOAID silent and a positive timeout, the callback runs exactly once, after the delay, with `""` as oaid. With an OAID delivered before the deadline, the callback runs once with that value, and advancing past the deadline does not call it again. With the two-argument `Init` and a silent MyOAID, nothing fires even after the clock moves well forward. A negative timeout should behave like 0.

@@ -2,7 +2,9 @@
  * Gathers the device's OAID through MyOAID and its Android ID, then reports both together through
  * OAIDCallback. Init stores the context and callback and starts getInf. The OAID may arrive later
  * on another callback, so each half sets its own ready flag, and whichever finishes second calls
- * back. issendcallback is set before each call so later arrivals skip it. The IMEI, IMSI and
+ * back. Init can also take a timeout in milliseconds; if the OAID has not arrived by then, the
+ * callback fires with an empty oaid instead of waiting forever. issendcallback is set before each
+ * call, under a lock, so later arrivals skip it. The IMEI, IMSI and
  * Android ID getters read on demand, and any exception yields an empty string.
  */
 package com.fenvivel.base.util;
@@ -38,10 +40,23 @@
     boolean isgetandroidok = false;
 
     boolean issendcallback = false;
+    /**
+     * How long to wait for the OAID before calling back without it; 0 or less waits indefinitely.
+     */
+    long timeoutMillis = 0;
     OAIDCallback callback;
     public void Init(Context app, OAIDCallback callback) {
+        Init(app, 0, callback);
+    }
+
+    /**
+     * Like Init(app, callback), but if no OAID has arrived within timeoutMillis the callback fires
+     * with an empty oaid and the Android ID. A value of 0 or less keeps the unbounded wait.
+     */
+    public void Init(Context app, long timeoutMillis, OAIDCallback callback) {
         this.app = app;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
 
         getInf();
     }
@@ -55,10 +70,7 @@
                 public void onResult(String oaid) {
                     OAIDHelper.this.oaidvalue = oaid;
                     isgetok = true;
-                    if (isgetandroidok && callback != null && !issendcallback) {
-                        issendcallback = true;
-                        callback.onOAID(oaidvalue, androidid);
-                    }
+                    sendCallback(false);
                 }
             });
             MyOAID.getOAID(app, new ResultCallBack() {
@@ -74,11 +86,7 @@
                             public void run() {
                                 OAIDHelper.this.oaidvalue = oaid;
                                 isgetok = true;
-                                if (isgetandroidok && callback != null && !issendcallback) {
-                                    issendcallback = true;
-                                    callback.onOAID(oaidvalue, androidid);
-                                }
-
+                                sendCallback(false);
                             }
                         });
 
@@ -95,13 +103,40 @@
         }
 
         // If an OAID result already came in, for example during init, isgetok is true here and the
-        // callback fires now with both values; otherwise the later OAID result fires it.
+        // callback fires now with both values; otherwise the later OAID result fires it, or the
+        // timeout does first with an empty oaid when one is set.
         androidid = getAndroidId();
         isgetandroidok = true;
-        if (isgetok && callback != null && !issendcallback) {
-            issendcallback = true;
-            callback.onOAID(oaidvalue, androidid);
-        }
+        sendCallback(false);
+
+        if (timeoutMillis > 0 && !issendcallback) {
+            try {
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCallback(true);
+                    }
+                }, timeoutMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calls back at most once. Without force it waits until both the OAID and the Android ID are
+     * ready; with force, as on timeout, it sends whatever is there, which for a missing OAID is "".
+     */
+    private synchronized void sendCallback(boolean force) {
+        if (callback == null || issendcallback) {
+            return;
+        }
+        if (!force && !(isgetok && isgetandroidok)) {
+            return;
+        }
+        issendcallback = true;
+        callback.onOAID(oaidvalue, androidid);
     }
 
     public String getPhoneIMEI() {
@@ -187,7 +222,8 @@
 
 
     /**
-     * Receives "" for whichever identifier could not be read.
+     * Receives "" for whichever identifier could not be read, including an OAID that did not
+     * arrive before the timeout given to Init.
      */
     public interface OAIDCallback {
         void onOAID(String oaid, String androidid);
